The message list groups messages under day headers, and each row layout has a divider line that the adapter looks up but never touches. Whatever visibility the layout gives that line is what every row shows, so the last message of a day can draw a line straight into the next date header or at the bottom of the list, and a date row reusing a message row keeps whatever divider state it had. Dividers should separate messages within the same day only, and date rows should never show one.

The adapter binds a mixed list. An entry whose getDateStr() is null is a message row. Any other entry is a date header. Both kinds share one inflated layout. bindItem shows the message section or the date section, fills the texts, and sets the image visibility. initViews registers eight views under string keys. One of them, "mDivideLine", is found from R.id.divide_line and stored, but bindItem never reads that key. The comment in initViews says every stored key is read back by bindItem, so for the divider that comment is already untrue.

The divider therefore keeps whatever visibility the layout file gives it, and that is probably visible. Take a list whose positions are 0 a date header, 1 message A, 2 message B, 3 a date header, 4 message C. Today A, B and C all show their divider. Under B that line runs straight into the next day's header. Under C it hangs at the bottom of the list. Because the adapter never sets the divider, a recycled row cannot correct it either. If the divider sits outside layout_msg_content, a date row would show one as well. I can't rule that out from the ids alone, so the date rows should hide it explicitly, the same way they already hide the image.

The rule I want is simple. A message row shows its divider only when the next entry exists and is another message. A date row never shows it. With the example list, A at position 1 sees B at position 2, which is a message, so its divider stays visible. B at position 2 sees a date header at position 3 and hides it. C at position 4 has no next entry because the size is 5, so it hides it. Positions 0 and 3 hide theirs as date rows.

Deciding this needs the neighbouring item, and bindItem already has both the position and items. I'll add a small private helper that answers whether the message at a position closes its day: position + 1 is at or past items.size(), or the entry there is a date row. I'll also add a tiny predicate for "is this a date row". The null check on getDateStr() then lives in one place instead of being repeated between bindItem and the new neighbour test. The predicate keeps the existing meaning exactly: any non-null date string, empty included, is a header.

I could instead keep the one long if/else in bindItem and drop a few divider lines into each branch. That works, but the method is already the longest in the class and mixes three jobs: section switching, message text, and image sizing. With a fourth job added, the recycling invariant becomes hard to check by eye. That invariant says every bind resets both sections, the image and the divider. So I'll split the body into a method that binds a message row, one that binds a date row, and one that binds the message image. Each method then resets everything it owns. bindItem reads as a single decision, which matches how the header comment describes the adapter.

The image logic moves unchanged into its own method. An empty or null picUrl hides the view. Otherwise the view becomes visible, its height is set from screenWidth minus the side margins at the 650:240 ratio, and the image loader gets the base URL with the path appended. An early return replaces the else. The ratio comment and its worked example stay with the arithmetic they describe. For 1080 px and 15 px margins the height is still 387 px.

The date row keeps its behaviour too. The content section goes GONE, the date section goes VISIBLE, the text comes from formatDateWithWeek, and the image goes GONE. The only addition is that the divider goes GONE. The comment that explains hiding the image after recycling now covers the divider as well.

One edge case is the lookup itself. R.id.divide_line compiles, but that only shows the id exists somewhere in the app's resources. It does not show that this layout contains it. If it doesn't, findViewById returns null and stores null under the key. Today nothing dereferences it, so nothing fails. Once I start setting its visibility, a missing view would crash every bind. A null check on the fetched divider keeps that case as harmless as it is now, and it costs one line in each row binder.

Appending a page is another edge case. The divider of the previous last message depends on an entry that didn't exist when that row was bound. If the new page starts with a message of the same day, that row needs rebinding to get its divider back. The caller probably refreshes through notifyDataSetChanged, which rebinds every visible row, so the row picks up the new neighbour. I still want to check how the base adapter notifies after adding items, but nothing in the new code caches the result, so any rebind gives the right answer.

Then there are lists that are mostly headers. A header directly followed by another header, a day with no messages, needs nothing special: both are date rows and hide the divider. A message at position 0 with no header above it is handled like any other, because the rule only looks forward. An empty list never calls bindItem.

The public surface doesn't change. The constructor still sets up the image options and measures the screen. setSourceType still just stores the value, and the caller's construction and setSourceType call compile and behave as before. sourceType stays unused. Giving it a meaning is a separate question I don't want to guess at here. initViews keeps registering the same keys under the same ids, and only its comment changes. The keys are now read back during binding, through the helpers bindItem calls, which makes the comment true for "mDivideLine" as well. The file header gets one sentence about the divider rule, because that is the behaviour a reader of the adapter most needs to know.

A test should pin down the grouping. For the five-entry example, bind each position and check that the divider is VISIBLE only at position 1 and GONE at 0, 2, 3 and 4. A recycling test should bind a message row with a following message, then rebind the same views as a date row, and check that the divider, the image and the content section are all GONE. After that, rebinding as a message with no follower should keep the divider GONE, and rebinding with a follower should bring it back to VISIBLE. A layout stub without the divider view should bind without throwing. The image height for a known screen width and margins should still match the ratio formula.

Behaviour that a user notices is limited to the divider lines. Nothing changes in texts, formatting, image loading or the fallback image options.

@@ -3,7 +3,8 @@
  * getDateStr() is null. The base list adapter inflates a row with createItemLayout and registers
  * its child views under string keys in initViews. bindItem then fetches the views by those exact
  * keys, so the two key sets must stay identical. Both row kinds share one layout, and each bind
- * shows one section and hides the other.
+ * shows one section and hides the other. A message row draws its divider only when the next entry
+ * is another message, so a day group never ends in a line; date rows never draw one.
  */
 package com.ixsaren.jcstock.adapter;
 
@@ -64,50 +65,78 @@
 	public void bindItem(View view, BaseListAdapter<NewMessage>.ItemViewHolder holder, Map<String, View> views, int position) {
 		NewMessage message = items.get(position);
 
-		View layoutMsgContent = views.get("mMsgContentLayout");
-		View layoutMsgDate = views.get("mMsgDateLayout");
-		ImageView imageView = (ImageView) views.get("mImageView");
-		// A null date string marks a message row. Both sections are toggled on every bind because
-		// a recycled row may last have been the other kind.
-		if (message.getDateStr() == null) { // 非日期条目
-			layoutMsgContent.setVisibility(View.VISIBLE);
-			layoutMsgDate.setVisibility(View.GONE);
-			TextView titleView = (TextView) views.get("mTitleView");
-			TextView timeView = (TextView) views.get("mTimeView");
-			TextView contentView = (TextView) views.get("mContentView");
-			
-			titleView.setText(message.getTitle());
-			timeView.setText(AppUtils.formatHourMinute(message.getMsgTime(),true));
-			contentView.setText(message.getContent());
-			String picUrl = message.getPicUrl();
-			if(TextUtils.isEmpty(picUrl)){
-				imageView.setVisibility(View.GONE);
-			}else {
-				imageView.setVisibility(View.VISIBLE);
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)imageView.getLayoutParams();
-				// The image fills the screen width minus its side margins at a 650:240 ratio. For
-				// example, 1080 px width with 15 px margins gives (1080 - 30) * 240 / 650 = 387 px
-				// after integer division.
-				layoutParams.height = (screenWidth - layoutParams.leftMargin -layoutParams.rightMargin) *240 / 650;
-				imageView.setLayoutParams(layoutParams);
-				// The picture path is appended as is to the app base URL.
-				imageLoader.displayImage(ApiUrls.getAppBaseUrl()+picUrl,
-						imageView, imageOptions);
-			}
-		} else { // 日期条目
-			layoutMsgContent.setVisibility(View.GONE);
-			layoutMsgDate.setVisibility(View.VISIBLE);
-			TextView mDateTextView = (TextView) views.get("mDateTextView");
-			String dateString = AppUtils.formatDateWithWeek(message.getDateStr());
-			mDateTextView.setText(dateString);
-			// Date rows hide the image because a recycled message row may have left it visible.
+		// A null date string marks a message row. Both sections, the image and the divider are
+		// set on every bind because a recycled row may last have been the other kind.
+		if (isDateRow(message)) { // 日期条目
+			bindDateRow(views, message);
+		} else { // 非日期条目
+			bindMessageRow(views, message, position);
+		}
+	}
+
+	/**
+	 * Shows the message section and fills it. The divider is drawn only when another message of
+	 * the same day follows.
+	 */
+	private void bindMessageRow(Map<String, View> views, NewMessage message, int position) {
+		views.get("mMsgContentLayout").setVisibility(View.VISIBLE);
+		views.get("mMsgDateLayout").setVisibility(View.GONE);
+		TextView titleView = (TextView) views.get("mTitleView");
+		TextView timeView = (TextView) views.get("mTimeView");
+		TextView contentView = (TextView) views.get("mContentView");
+
+		titleView.setText(message.getTitle());
+		timeView.setText(AppUtils.formatHourMinute(message.getMsgTime(),true));
+		contentView.setText(message.getContent());
+		bindImage((ImageView) views.get("mImageView"), message.getPicUrl());
+
+		View divideLine = views.get("mDivideLine");
+		if (divideLine != null) {
+			divideLine.setVisibility(isLastInGroup(position) ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the image for an empty path, otherwise sizes it to the screen and loads it.
+	 */
+	private void bindImage(ImageView imageView, String picUrl) {
+		if(TextUtils.isEmpty(picUrl)){
 			imageView.setVisibility(View.GONE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)imageView.getLayoutParams();
+		// The image fills the screen width minus its side margins at a 650:240 ratio. For
+		// example, 1080 px width with 15 px margins gives (1080 - 30) * 240 / 650 = 387 px
+		// after integer division.
+		layoutParams.height = (screenWidth - layoutParams.leftMargin -layoutParams.rightMargin) *240 / 650;
+		imageView.setLayoutParams(layoutParams);
+		// The picture path is appended as is to the app base URL.
+		imageLoader.displayImage(ApiUrls.getAppBaseUrl()+picUrl,
+				imageView, imageOptions);
+	}
+
+	/**
+	 * Shows the date section and fills it with the formatted date.
+	 */
+	private void bindDateRow(Map<String, View> views, NewMessage message) {
+		views.get("mMsgContentLayout").setVisibility(View.GONE);
+		views.get("mMsgDateLayout").setVisibility(View.VISIBLE);
+		TextView mDateTextView = (TextView) views.get("mDateTextView");
+		String dateString = AppUtils.formatDateWithWeek(message.getDateStr());
+		mDateTextView.setText(dateString);
+		// Date rows hide the image and the divider because a recycled message row may have left
+		// them visible.
+		views.get("mImageView").setVisibility(View.GONE);
+		View divideLine = views.get("mDivideLine");
+		if (divideLine != null) {
+			divideLine.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void initViews(Map<String, View> views, int position, View convertView) {
-		// Every key stored here is read back by bindItem under the same name.
+		// Every key stored here is read back during binding under the same name.
 		View mDateTextView = convertView.findViewById(R.id.tv_date);
 		views.put("mDateTextView", mDateTextView);
 		
@@ -135,6 +164,22 @@
 		SkinManager.getInstance().injectSkin(convertView);
 	}
 
+	/**
+	 * An entry with a date string is a date header; any other entry is a message.
+	 */
+	private boolean isDateRow(NewMessage message) {
+		return message.getDateStr() != null;
+	}
+
+	/**
+	 * Tells whether the message at position closes its day: it is the last entry of the list or
+	 * the next entry is a date header.
+	 */
+	private boolean isLastInGroup(int position) {
+		int next = position + 1;
+		return next >= items.size() || isDateRow(items.get(next));
+	}
+
 	public void setSourceType(Integer sourceType){
 		this.sourceType=sourceType;
 	}
